The search for a field in a trace object stops at collections, maps and arrays. When the object holds its app objects in a list, a map or an array (a list of orders, a map of sessions, an array of items), their fields are never looked at, because the holder's class is not in the app's packages. Callers should be able to ask for the search to look into the app objects held by such containers as well. Existing calls must keep their current behaviour unless they ask for this.

getObjectField walks the object graph level by level. It starts with the trace object as the only owner. Each field value that is not null, is not a passed-over exception, and whose class name starts with one of the app package prefixes becomes an owner for the next retry. The prefix test in isInApp compares the value's own class name. So a java.util.ArrayList, a java.util.HashMap or an array never qualifies, even when every element inside it is an app object. An array of app objects has a class name like "[Lcom.app.Foo;", which does not start with "com.app." either. Much application state sits in exactly such containers, and the search gives up on all of it.

I want an opt-in switch. Silently widening the search would change which field comes back for callers that rely on today's result, because the first match depends on search order and scope. So I keep the present six-argument method with its exact signature. Its body becomes a one-line delegation that passes false for the new flag. A seven-argument variant, with a trailing boolean searchContainers, does the real work. Anything that calls the method today compiles and behaves the same. The Javadoc moves to the new variant and gains a sentence about containers, and the old method gets a short comment saying it never looks into containers.

Inside the loop, the existing branch that adds an app-class value to next stays first. Only when that test fails, and the flag is on, does a new helper look at the value as a container. This order matters for an app class that happens to implement Iterable. It is still treated as an object whose fields are searched, exactly as today, and not as a bag of elements. The helper handles Object arrays through Arrays.asList, any Iterable directly, and a Map through its values(). Map keys are skipped because they are rarely where state lives. Each element that is not null and is of an app-package class is added to next. The elements therefore count as one level further, just like the objects held in fields, and maxRetryCount keeps bounding the depth in the same way. Primitive arrays fail the Object[] test and are ignored, which is correct since they hold no fields to search.

Iterating a live collection that the traced program may be modifying can throw ConcurrentModificationException or another runtime error. The rest of this method already swallows exceptions from reading a field and moves on, so the helper catches RuntimeException and simply stops collecting from that container. Elements gathered before the failure stay queued. That is harmless, because they are real objects from the graph.

I considered making containers count as a level of their own, putting the list itself into next and expanding it on the following retry. That would burn a retry on an object that has no interesting fields, and callers tuning maxRetryCount would see the depth meaning shift. Expanding right away keeps "one retry per hop between app objects". I also considered nested containers such as a list of lists. I leave them out, because recursing without bound into non-app structures is exactly what the app-package rule is there to prevent.

Take appPkgList ["com.app"], maxRetryCount 1, and a trace object with a field orders holding an ArrayList with one com.app.Order, whose field id the checker accepts. Today, retry 0 checks the orders field, the checker rejects it, and ArrayList is not in the app, so next is empty. The loop ends and null is returned. With searchContainers true, the Order is queued at retry 0, its id field is checked at retry 1, and that ObjectField is returned. With the flag false, or through the old signature, the result is still null.

Tests should pin down several cases: a List, a Map value and an Object[] of app objects being reached only with the flag on; an unchanged null through the six-argument call; null elements and non-app elements being skipped; an app class implementing Iterable being searched by its fields; and maxRetryCount 0 never reaching container elements.

@@ -6,8 +6,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Makes {@link ObjectField}s and searches object graphs for one.
@@ -21,12 +23,13 @@
     /**
      * Searches the fields that the getter gives, of the trace object first, then of the objects that they hold,
      * one level further at each retry, for the first field that the checker accepts. Only objects of the app's
-     * packages are searched into; exceptions are passed over unless includeException is set.
+     * packages are searched into; exceptions are passed over unless includeException is set. When searchContainers is
+     * set, the app objects held in arrays, iterables and map values are searched into as well, one level further.
      *
      * @return the field found, or null
      */
     ObjectField getObjectField(Object traceObject, ObjectFieldChecker checker, FieldGetter fieldGetter, List<String> appPkgList, int maxRetryCount,
-            boolean includeException) {
+            boolean includeException, boolean searchContainers) {
         List<Object> owners = Collections.singletonList(traceObject);
         for (int retry = 0; retry <= maxRetryCount && !owners.isEmpty(); retry++) {
             List<Object> next = new ArrayList<Object>();
@@ -47,12 +50,44 @@
                     }
                     if (value != null && isInApp(value.getClass().getName(), appPkgList)) {
                         next.add(value);
+                    } else if (searchContainers && value != null) {
+                        addAppElements(value, appPkgList, next);
                     }
                 }
             }
             owners = next;
         }
         return null;
+    }
+
+    /**
+     * Same as the search above, without looking into containers.
+     */
+    ObjectField getObjectField(Object traceObject, ObjectFieldChecker checker, FieldGetter fieldGetter, List<String> appPkgList, int maxRetryCount,
+            boolean includeException) {
+        return getObjectField(traceObject, checker, fieldGetter, appPkgList, maxRetryCount, includeException, false);
+    }
+
+    private static void addAppElements(Object container, List<String> appPkgList, List<Object> next) {
+        Iterable<?> elements;
+        if (container instanceof Object[]) {
+            elements = Arrays.asList((Object[]) container);
+        } else if (container instanceof Iterable) {
+            elements = (Iterable<?>) container;
+        } else if (container instanceof Map) {
+            elements = ((Map<?, ?>) container).values();
+        } else {
+            return;
+        }
+        try {
+            for (Object element : elements) {
+                if (element != null && isInApp(element.getClass().getName(), appPkgList)) {
+                    next.add(element);
+                }
+            }
+        } catch (RuntimeException e) {
+            return;
+        }
     }
 
     private static boolean isInApp(String className, List<String> appPkgList) {
